The audio player always plays at normal speed. Anyone checking generated speech has to sit through every clip in real time, and there is no way to slow a passage down to catch a mispronounced word. Let the listener choose a playback speed from the player's own controls, from half speed up to double speed, including while a clip is playing. Normal speed must remain the starting point, so a clip plays as it does today until someone picks another speed. The choices should read naturally, for example 1x and 1.25x, and existing users of the player should need no changes.

The player's row of controls holds a play/pause button, a progress slider and a time label, and that is all the listener can work with. Neither the description of the view nor the row itself offers any say in how fast the audio runs. A JavaFX MediaPlayer has a rate that defaults to 1.0, so a clip takes exactly as long to hear as its total time says. For spoken output that is a real cost: reviewing means listening to the whole thing, and a slurred word can only be replayed at the same pace.

The underlying player already supports what is needed. MediaPlayer.setRate accepts a multiplier, and JavaFX clamps it to the range 0.0 to 8.0. The gap is purely in the interface, so I only need a control that holds the listener's choice and passes it on. I see no reason to touch how the media is loaded or to prepare a second, faster copy of the audio.

I choose a ChoiceBox with a short list of fixed speeds: 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0. A second slider would be more flexible, but it would sit next to the progress slider and be easy to confuse with it, and landing exactly on normal speed again would be fiddly. A button that cycles through the speeds would be a little narrower, but going one step back would mean pressing through the whole cycle. A list shows the current value and every alternative, and any of them is one selection away.

The box starts at NORMAL_SPEED, which is 1.0, and I set that value before attaching the listener. Creating a player therefore never calls setRate at all, and a clip whose listener ignores the new control runs at the library's default rate, just as now. The listener sits on the value property, so each later selection goes straight to mediaPlayer.setRate. A selection made while the clip is playing takes effect on the running playback, with no pause or restart in my code. JavaFX remembers a rate set before the media is ready and applies it once it is.

Take a clip of 90 seconds. Under the present lines it always takes 90 seconds to hear. With 1.5x selected from the start it takes 60 seconds, and with 0.5x it takes 180. The time label still shows a total of 1:30 in each case, because formatTime turns whatever duration it is given into minutes and seconds and knows nothing about the rate. I think that is right: the label describes positions in the recording, so a note such as "the mistake is at 0:42" means the same thing at any speed.

The text of the choices needs some care. Left to itself, the ChoiceBox would show the Double values as 1.0 or 1.25, with nothing to say that they are multipliers. I add a small StringConverter that drops the fraction from whole numbers and appends an x, so 1.0 reads 1x, 2.0 reads 2x and 1.25 reads 1.25x. It builds the text with String.valueOf, which always uses a point, so the labels do not vary with the locale. A tooltip saying "Playback speed" explains the control to someone who meets it cold.

StringConverter also requires the reverse direction. A ChoiceBox has no text entry, so fromString is unlikely ever to run here, but I would rather implement it properly than have it throw. It takes off the suffix and parses the rest, so 1.25x goes back to 1.25. In the other direction a null value becomes empty text, because a box with no selection may ask for its text too.

The player is created in several places, among them a table cell and the tester for audio output, always with just the path of the audio file. The constructor keeps that signature, so none of them needs to change, and each gets the new control in its row. The row does become wider. The progress slider is the one child that grows, so it should be what gives up the room, but a narrow table column still has to be checked by eye.

The chosen speed belongs to one player only. I do not store it or share it between players, because that would call for a setting and a decision about where it lives, and a clip that opens fast because of an earlier choice could surprise someone. Within one player the box keeps its selection, and replaying the clip should probably keep the same rate, since nothing I add resets it. That is worth confirming by hand on each platform.

A test should pin down the starting state first: a new player's box shows 1x and the media player's rate is 1.0. It should then select 1.5 and expect a rate of 1.5, and go back to 1.0 and expect 1.0 again. The converter can be checked without any media, with 0.5, 1.0, 1.25 and 2.0 giving 0.5x, 1x, 1.25x and 2x, and each text parsing back to the number it came from.

@@ -6,13 +6,16 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.media.Media;
 import javafx.scene.media.MediaPlayer;
 import javafx.util.Duration;
+import javafx.util.StringConverter;
 
 import org.controlsfx.glyphfont.FontAwesome;
 import org.controlsfx.glyphfont.Glyph;
@@ -25,7 +28,18 @@
 public final class AudioPlayer implements AiPresetView {
 
     /**
-     * Plays an MP3 file with a play/pause button, a seek slider and an elapsed/total time label.
+     * The speed a clip plays at until the user picks another one.
+     */
+    private static final double NORMAL_SPEED = 1.0;
+
+    /**
+     * The speeds offered to the user, as multiples of normal speed.
+     */
+    private static final Double[] SPEEDS = {0.5, 0.75, NORMAL_SPEED, 1.25, 1.5, 2.0};
+
+    /**
+     * Plays an MP3 file with a play/pause button, a seek slider, an elapsed/total time label and
+     * a playback speed selector.
      */
     private final Node view;
     
@@ -52,6 +66,16 @@
 
         // Label to show current time and total time.
         Label timeLbl = new Label("0:00 / 0:00");
+
+        // Selector for the playback speed.
+        ChoiceBox<Double> speedBox = new ChoiceBox<>();
+        speedBox.getItems().addAll(SPEEDS);
+        speedBox.setConverter(new SpeedConverter());
+        speedBox.setValue(NORMAL_SPEED);
+        speedBox.setTooltip(new Tooltip("Playback speed"));
+
+        // Apply a newly selected speed straight away, even while the media is playing.
+        speedBox.valueProperty().addListener((obs, oldSpeed, newSpeed) -> mediaPlayer.setRate(newSpeed));
 
         // Handle play/pause toggle.
         playPauseBtn.setOnAction(event -> {
@@ -95,7 +119,7 @@
         mediaPlayer.setOnEndOfMedia(onEnd);
 
         // Layout for player controls.
-        HBox controls = new HBox(10, playPauseBtn, progressSlider, timeLbl);
+        HBox controls = new HBox(10, playPauseBtn, progressSlider, timeLbl, speedBox);
         controls.setPadding(new Insets(20));
         controls.setAlignment(Pos.CENTER);
         HBox.setHgrow(progressSlider, Priority.ALWAYS);
@@ -129,4 +153,28 @@
         int seconds = (int) (duration.toSeconds() % 60);
         return String.format("%d:%02d", minutes, seconds);
     }
+
+    /**
+     * Shows a speed as a multiple of normal speed, such as 1x or 1.25x.
+     */
+    private static final class SpeedConverter extends StringConverter<Double> {
+
+        private static final String SUFFIX = "x";
+
+        @Override
+        public String toString(Double speed) {
+            if (speed == null) {
+                return "";
+            }
+            // Whole speeds are shown without a fraction; 2.0 gives 2x.
+            boolean whole = speed == Math.rint(speed);
+            String number = whole ? String.valueOf(speed.intValue()) : String.valueOf(speed);
+            return number + SUFFIX;
+        }
+
+        @Override
+        public Double fromString(String text) {
+            return Double.valueOf(text.replace(SUFFIX, ""));
+        }
+    }
 }
